The member-card write-off tests stop at the first server refusal. They show that the form stays open after a failed write-off, but not that a corrected amount can then be submitted, so a form left stuck would pass. Refusals of a typed write-off code or an SMS code should be covered too: the server's message appears, the screen stays and nothing opens.

The failed write-off case ends by confirming the dialog, reading the toast 会员卡余额不足 and asserting that the form is not finishing. That proves the screen is still there, not that it still works. A form that left its button disabled after an error, or kept a stale busy flag, would satisfy every one of those assertions while the shop assistant could do nothing but back out and start over.

The natural continuation is to carry on from that same form. The refusal is about balance, so the realistic reaction is to lower the amount and confirm again. I let the backend answer success, type 10 and go through the button and the dialog once more. The changed amount matters: the last recorded write-off request would exist from the failed try anyway, so merely finding one proves nothing. Requiring checkPrice to be "10" ties the assertion to the second request. Take a form whose button goes dead after the error: the present lines pass, because isFinishing() is false; the new lines fail at the second try, since no request carrying 10 is ever sent. On a healthy form the request carries 10, the toast becomes 核销成功, the result is RESULT_OK and the form finishes.

The two code-entry screens deserve the same question one step earlier, so I give them their own test. For the write-off code I type HX0000 against a 500 answer and expect the server's text 核销码不存在, no started activity and a screen that is not finishing. For the SMS code I go through the card-number screen instead of starting the SMS screen alone, because it probably depends on extras handed over by the step before it. There I also check that 000000 is what was sent, so that the toast is known to follow from the verification and not from some local check of the field.

I stop at the refusal on those two screens instead of also replaying an accepted code. An accepted write-off code needs a card in the answer, and which status values count as usable would be a guess on my part. The write-off form has no such problem: a plain success answer without data should be enough there, though that is still to be checked against how the screen reads the reply. Likewise I assume both code screens show the server's message as it comes, which is the behaviour I want pinned down; if one of them does not, the failure is worth seeing.

I keep the refusals in a separate method, placed ahead of the form's own test, so a failure names the step that broke. The form's retry stays inside the existing test, since it depends on the state the failed try leaves behind. None of the existing assertions changes, and no app behaviour is touched.

@@ -125,6 +125,32 @@
     }
 
     @Test
+    public void aCodeTheServerRefusesKeepsItsScreenOpen() {
+        loginAsStore();
+        // A refused write-off code shows the server's message and leaves the screen for a new code.
+        backend.respond("api/membercard/checkTrendsSn", "{\"code\":\"500\",\"message\":\"核销码不存在\"}");
+        InputWriteOffCodeActivity code = start(InputWriteOffCodeActivity.class);
+        type(code, R.id.et_code, "HX0000");
+        tap(code, "确定");
+        assertEquals("核销码不存在", latestToast());
+        assertNull(nextStarted());
+        assertFalse(code.isFinishing());
+
+        // The SMS screen is reached through the card number, which hands it what it needs.
+        backend.respond("api/shopInfo/verifySmsCode", "{\"code\":\"500\",\"message\":\"短信验证码错误\"}");
+        InputCardCodeActivity cardNumber = start(InputCardCodeActivity.class);
+        type(cardNumber, R.id.et_code, "HYK20230918001");
+        tap(cardNumber, "下一步");
+        InputSmsCodeActivity sms = follow(nextStarted(), InputSmsCodeActivity.class);
+        type(sms, R.id.et_code, "000000");
+        tap(sms, "下一步");
+        assertEquals("000000", backend.last("api/shopInfo/verifySmsCode").form.get("smsCode"));
+        assertEquals("短信验证码错误", latestToast());
+        assertNull(nextStarted());
+        assertFalse(sms.isFinishing());
+    }
+
+    @Test
     public void writeOffChecksAmountAndNameAndSendsOnlyWhenConfirmed() {
         // The form is started directly instead of through a scan, so a saved login is set up first
         // and the card is handed in as the same extra the other paths pass.
@@ -160,6 +186,17 @@
         tapInDialog("确认");
         assertEquals("会员卡余额不足", latestToast());
         assertFalse(writeOff.isFinishing());
+
+        // The same form then takes a smaller amount; the new amount tells the second request from
+        // the failed one.
+        backend.respond("api/membercard/writeOff", "{\"code\":\"1\",\"message\":\"成功\"}");
+        type(writeOff, R.id.et_money, "10");
+        tap(writeOff, "确认核销");
+        tapInDialog("确认");
+        assertEquals("10", backend.last("api/membercard/writeOff").form.get("checkPrice"));
+        assertEquals("核销成功", latestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(writeOff).getResultCode());
+        assertTrue(writeOff.isFinishing());
     }
 
     @Test
